The tests check which Intent a menu choice starts, but only once do they build the screen that Intent opens. Nothing checks that a screen opened from another screen's menu shows the right view. Nothing checks going several screens deep and backing out one level at a time, or that the map screen's menu works. The map screen's view surviving recreation is untested, and so is a menu title that no view has. Cover navigation across stacked screens end to end, and check every view in the menu in order, so that breaks in the stack handling show up.

Today the tests treat navigation as two separate halves. choose builds a RoboMenu on an activity, selects every item with a matching title and returns the Intent that shadowOf(activity).getNextStartedActivity() gives back. Almost every test stops there, asserting only the component class name and the VIEW extra. Only mapScreenShowsTheMapViewAndGoesBack feeds the started Intent back into Robolectric.buildActivity to get a real second screen, and it does so by hand for MapExeterChiefs alone. So the link between "this menu choice produced this Intent" and "this Intent produces a screen that shows this view and sits one level deeper on LoadView's stack" is checked for one case only.

That gap matters because the stack is the part of the engine most likely to go wrong quietly. The header comment stresses that the stack is static and lives for the whole process. The tests pin down pushing on creation, popping on back and popping on destroy, but only at depths of 1 and 2. A screen opened from a screen opened from the root, with back then pressed twice, is never exercised. An off-by-one in popping, or a pop that removes the wrong entry, would show only at depth 3 and above.

The first thing I want is a small helper that follows a started Intent. It looks at the Intent's component class name. If that matches MapExeterChiefs it builds that activity from the Intent, and otherwise it builds EngineExeterChiefs, in both cases calling setup. It returns ActivityController<? extends Activity>, which both concrete controllers fit under, so callers can ask for get(), getTitle and content without caring which activity the engine picked. I decide against putting this inside choose. choose returning the raw Intent is what lets the existing tests inspect getStringExtra(LoadView.VIEW) and the component, and the no-maps test depends on that. Keeping them separate keeps those tests unchanged.

With that helper, the main new test drills down. It sets up the engine on Home and follows the Fixtures choice, expecting the title "Fixtures" and a depth of 2. From the Fixtures screen's own menu it follows Ground, expecting a MapExeterChiefs, the title "Ground", the text "How to get to the ground." and a depth of 3. It then backs out with onBackPressed on Ground, expecting it to be finishing and the depth to be 2. The same on Fixtures should give finishing and 1, and destroying the engine should leave LoadView.isEmpty() true. The depths, in order, are 1, 2, 3, 2, 1, 0. Today no test asserts a depth of 3. The Ground text and the map class come from what mapScreenShowsTheMapViewAndGoesBack already asserts, and the titles follow the pattern already asserted for Home and Fixtures: the title is probably the view's name.

Using the Fixtures screen's own menu, rather than choosing everything from the root, is deliberate. It shows that a screen created from an Intent, with no saved state, builds a full options menu of its own. choose's assertTrue on onCreateOptionsMenu means that part is checked too, since the call returns true only when the config held at least one view.

The map screen's menu is also untested. Every existing call to choose passes an EngineExeterChiefs. MapExeterChiefs probably forwards its menu callbacks to LoadView the same way, but nothing holds it to that. A short test sets up the map screen with no Intent, chooses Home and expects the Intent to name EngineExeterChiefs with "Home" as the VIEW extra. Home is not a map view, so it should leave the map activity. The test then backs out of the map screen and asserts the stack is empty. That follows the pattern the rotation and cache tests already use for map screens, which leave by onBackPressed rather than by destroy.

Recreation has the same one-sided coverage. theShownViewSurvivesRecreation proves that EngineExeterChiefs restores Fixtures from a saved Bundle. MapExeterChiefs has no such test, even though it is a separate activity class and could lose the VIEW through a different onSaveInstanceState path. The new test builds the map screen from an Intent carrying VIEW "Ground", saves into a Bundle and backs it out to pop it. It then builds a fresh MapExeterChiefs with no Intent, set up from that Bundle. Without the Bundle the second screen would show the first view, Home. With it, the title should be "Ground" and the text "How to get to the ground.". It backs that screen out too and asserts the stack is empty. I use onBackPressed rather than destroy for the first screen for the reason above: the existing tests show that back pops a map screen, while they never show that destroy does.

The next case is a title that no view has. choose's own comment says getNextStartedActivity then gives null, but nothing asserts it, and nothing checks that a failed lookup leaves the stack alone. For choose(engine, "Tickets"), no item matches, so nothing is selected. I expect null and a depth that stays at 1. Today there is no such case. Afterwards null is pinned down, and a regression that opened a default view on a miss would fail.

menuListsTheViewsAndOpensTheChosenOne checks only the count, 3, and the title at index 1. Its comment says items take ids 0 to 2 in config order. The first view is Home, as the start test asserts, and Ground is the only other view the tests name, so the full order is Home, Fixtures, Ground. I sharpen that test to assert all three positions and reword the comment to say so. Nothing is loosened: the count and the Fixtures check remain.

One edge case is the helper's reliance on getComponent. If it were handed the null from an unmatched choose it would throw NullPointerException. I only call it on Intents the preceding assertions or menu choices guarantee are non-null. A failure there would still show up as a test error, which is acceptable. Another is that getNextStartedActivity consumes from a queue shared by all activities, not just the one it is called on. In the drill-down each choose consumes its Intent before the next runs, so an earlier Intent cannot be returned twice.

The header comment describes what the tests check: the shown title and text, the Intents that menu choices start, and the log lines. Since the tests now also open the screens those Intents lead to, I extend that sentence. Its other claims, that every test leaves the stack empty and that the cache test resets MapExeterChiefs.first, remain true. Every new test ends with an empty stack. None of them touches fClearCache or first, and none depends on log contents, so the ShadowLog-based tests are unaffected.

I keep mapScreenShowsTheMapViewAndGoesBack as it is rather than moving it onto the helper. It needs the concrete MapExeterChiefs type to call isRouteDisplayed, and it clears the log between choosing and building. Rewriting it would add a cast and change nothing it checks.

No new imports are needed. Intent, Bundle, Activity, ActivityController, Robolectric and the static assertNull from org.junit.Assert are all already available through the existing imports, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EngineExeterChiefs and MapExeterChiefs through creation, menus, the
  * back key, saved state, rotation and other lifecycle steps. They check the shown title and text,
- * the Intents that menu choices start, and the lines LoadView logs under its tag. They also check
+ * the Intents that menu choices start, the screens those Intents open when they are followed, and
+ * the lines LoadView logs under its tag. They also check
  * LoadView's static screen stack. That stack and the parsed views live for the whole process, so
  * every test backs out of or destroys each screen it opens to leave the stack empty for the next
  * test. MapExeterChiefs.first is static too, and the cache test sets it back at its end.
@@ -73,6 +74,16 @@
 			if( menu.getItem(i).getTitle().equals(title) )
 				assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up the activity that a started Intent names, passing the Intent so that its
+	 * VIEW extra picks the view shown. The Intent must not be null.
+	 */
+	private static ActivityController<? extends Activity> follow(Intent started) {
+		if( started.getComponent().getClassName().equals(MapExeterChiefs.class.getName()) )
+			return Robolectric.buildActivity(MapExeterChiefs.class, started).setup();
+		return Robolectric.buildActivity(EngineExeterChiefs.class, started).setup();
 	}
 
 	/**
@@ -161,20 +172,65 @@
 	}
 
 	@Test
+	public void aTitleThatNoViewHasStartsNothingAndLeavesTheStack() {
+		ActivityController<EngineExeterChiefs> engine = Robolectric.buildActivity(EngineExeterChiefs.class).setup();
+		// No item matches, so nothing is selected and no screen is started or pushed.
+		assertNull(choose(engine.get(), "Tickets"));
+		assertEquals(1, LoadView.viewStackDepth());
+		engine.destroy();
+	}
+
+	@Test
 	public void menuListsTheViewsAndOpensTheChosenOne() {
 		ActivityController<EngineExeterChiefs> engine = Robolectric.buildActivity(EngineExeterChiefs.class).setup();
 		RoboMenu menu = new RoboMenu(engine.get());
 		engine.get().onCreateOptionsMenu(menu);
-		// The config holds three views. Items get ids 0 to 2 in config order, so Fixtures, the
-		// second, is at index 1.
+		// The config holds three views. Items get ids 0 to 2 in config order: Home, Fixtures and
+		// Ground.
 		assertEquals(3, menu.size());
+		assertEquals("Home", menu.getItem(0).getTitle());
 		assertEquals("Fixtures", menu.getItem(1).getTitle());
+		assertEquals("Ground", menu.getItem(2).getTitle());
 		Intent started = choose(engine.get(), "Fixtures");
 		// Fixtures is not a map view, so it opens in the plain activity with the view's name as
 		// the VIEW extra.
 		assertEquals(EngineExeterChiefs.class.getName(), started.getComponent().getClassName());
 		assertEquals("Fixtures", started.getStringExtra(LoadView.VIEW));
 		engine.destroy();
+	}
+
+	@Test
+	public void drillingDownThroughTheViewsAndBackingOutUnwindsTheStack() {
+		ActivityController<EngineExeterChiefs> engine = Robolectric.buildActivity(EngineExeterChiefs.class).setup();
+		// Each screen opens the next through its own menu, so each is one level deeper.
+		ActivityController<? extends Activity> fixtures = follow(choose(engine.get(), "Fixtures"));
+		assertEquals("Fixtures", fixtures.get().getTitle());
+		assertEquals(2, LoadView.viewStackDepth());
+		ActivityController<? extends Activity> ground = follow(choose(fixtures.get(), "Ground"));
+		assertTrue(ground.get() instanceof MapExeterChiefs);
+		assertEquals("Ground", ground.get().getTitle());
+		assertEquals("How to get to the ground.", content(ground.get()).getText().toString());
+		assertEquals(3, LoadView.viewStackDepth());
+		// Backing out pops one screen at a time, newest first.
+		ground.get().onBackPressed();
+		assertTrue(ground.get().isFinishing());
+		assertEquals(2, LoadView.viewStackDepth());
+		fixtures.get().onBackPressed();
+		assertTrue(fixtures.get().isFinishing());
+		assertEquals(1, LoadView.viewStackDepth());
+		engine.destroy();
+		assertTrue(LoadView.isEmpty());
+	}
+
+	@Test
+	public void theMapScreenMenuOpensAPlainViewInTheEngineActivity() {
+		ActivityController<MapExeterChiefs> map = Robolectric.buildActivity(MapExeterChiefs.class).setup();
+		// Home is not a map view, so the map screen's menu sends it to the plain activity.
+		Intent started = choose(map.get(), "Home");
+		assertEquals(EngineExeterChiefs.class.getName(), started.getComponent().getClassName());
+		assertEquals("Home", started.getStringExtra(LoadView.VIEW));
+		map.get().onBackPressed();
+		assertTrue(LoadView.isEmpty());
 	}
 
 	@Test
@@ -213,6 +269,22 @@
 		ActivityController<EngineExeterChiefs> after = Robolectric.buildActivity(EngineExeterChiefs.class).setup(saved);
 		assertEquals("Fixtures", after.get().getTitle());
 		after.destroy();
+	}
+
+	@Test
+	public void theMapScreenKeepsItsViewAcrossRecreation() {
+		// Without the saved Bundle the recreated map screen would show the first view, Home.
+		Intent ground = new Intent().putExtra(LoadView.VIEW, "Ground");
+		ActivityController<MapExeterChiefs> before = Robolectric.buildActivity(MapExeterChiefs.class, ground).setup();
+		Bundle saved = new Bundle();
+		before.saveInstanceState(saved);
+		// Back pops the first map screen, so only the recreated one is on the stack.
+		before.get().onBackPressed();
+		ActivityController<MapExeterChiefs> after = Robolectric.buildActivity(MapExeterChiefs.class).setup(saved);
+		assertEquals("Ground", after.get().getTitle());
+		assertEquals("How to get to the ground.", content(after.get()).getText().toString());
+		after.get().onBackPressed();
+		assertTrue(LoadView.isEmpty());
 	}
 
 	@Test
